Reading a list of modifications from a parent element is all-or-nothing. If the parent holds any child that is not a Modification element, such as a newer or unrelated element, the whole list is thrown away with an IllegalArgumentException. Callers should be able to ask for a tolerant read that passes over foreign children and keeps the valid modifications. The current strict behaviour must stay the default.

Today FromXmlParentElement takes every child of the parent and hands it to FromXmlElement. That method throws IllegalArgumentException as soon as a child's name is not XmlRootNode. The loop does not catch this, so a single foreign child anywhere in the parent makes the whole call fail. For example, take a parent with a Modification child that carries attributes, followed by a child named Comment. Today that parent produces "Parsing modificationElement: Wrong Root Element found: Comment", and the good modification is lost. Callers iterate over the returned list of modifications to apply them, so losing the whole list for one unrelated sibling is a harsh result when the sibling could simply be ignored.

I do not want to change FromXmlElement itself. Rejecting a wrongly named element is correct when one element is parsed directly, and its messages and exceptions should stay as they are. I also do not want to wrap each FromXmlElement call in a try/catch inside the loop. That would also swallow Modification elements that are really broken, such as one with no attributes, and hide real data problems. The narrower rule is to skip a child only because of its name, and only when the caller asks. I add an overload that takes a boolean skipForeignElements. The existing one-argument method delegates with false, so every current caller keeps exactly today's behaviour.

In the loop, when the flag is set, I check the child's name against XmlRootNode before calling FromXmlElement. A name match still goes through FromXmlElement unchanged, so a Modification child without attributes still throws even in tolerant mode. With the flag set, the example above returns a list holding the one modification and drops the Comment child.

The documented contract says the method never returns an empty list and returns null instead. Skipping creates a new way to end up empty: a parent whose children are all foreign, say only a Comment child. I keep the contract by returning null when nothing was collected. That matches what a parent with no children already gives. In strict mode this check cannot fire, because every child either adds an entry or throws, so the default path returns the same values as before.

The javadoc on the original method stays true, since its behaviour does not change. The new overload gets its own comment covering the skip rule, the null-when-all-skipped case, and the fact that a Modification child without attributes still throws. A test should check several things. The one-argument method still throws on a foreign child. The tolerant overload keeps the valid modifications in order while passing over others. A parent with only foreign children gives null. A Modification child lacking attributes still raises IllegalArgumentException with the flag set.

@@ -91,6 +91,16 @@
 	 * child with the wrong name or no attributes throws and discards the whole list.
 	 */
 	public static ArrayList<WorkstepModification> FromXmlParentElement(Element modificationElements) throws IllegalArgumentException {
+		return FromXmlParentElement(modificationElements, false);
+	}
+
+	/**
+	 * Like FromXmlParentElement(Element), but when skipForeignElements is true, children whose name
+	 * is not XmlRootNode are passed over instead of failing the whole list. If every child is skipped,
+	 * null is returned as for a parent with no children. A Modification child without attributes
+	 * still throws.
+	 */
+	public static ArrayList<WorkstepModification> FromXmlParentElement(Element modificationElements, boolean skipForeignElements) throws IllegalArgumentException {
 		if (modificationElements == null) {
 			return null;
 		}
@@ -100,7 +110,16 @@
 			
 			Iterator<Element> it = modificationElementList.iterator();
 			while (it.hasNext()) {
-				workstepModificationList.add(FromXmlElement(it.next()));
+				Element modificationElement = it.next();
+				// foreign children (other element names) are only tolerated when asked for
+				if (skipForeignElements && !XmlRootNode.equals(modificationElement.getName())) {
+					continue;
+				}
+				workstepModificationList.add(FromXmlElement(modificationElement));
+			}
+			// keep the contract of never returning an empty list
+			if (workstepModificationList.isEmpty()) {
+				return null;
 			}
 			return workstepModificationList;
 		}
